Clicking Reset Cold or Reset Warm restarts the switch at once, and clicking Disable in the Port menu or in a port's popup takes that port down at once. There is no chance to back out of a slip of the mouse, and taking down the wrong port can cut off the management station itself. These few actions, in both the main menus and the popups, should ask for confirmation first and do nothing if the user declines. Every other item should behave as it does today. The client also needs a way to turn these prompts off, for example for scripted or headless use.

Today every leaf item in this helper except Enhanced View gets the helper itself as its ActionListener and a functionManager entry keyed by the item. The click is then handled elsewhere, probably by the base class's actionPerformed, which looks up the entry and calls the named target. For the Agent menu's Reset Cold and Reset Warm, that entry is SnmpAccess.snmpSet on "restart.0" with AT_SWITCH_RESET_COLD or AT_SWITCH_RESET_WARM. For Disable it is snmpPort.snmpSet on "ifAdminStatus" with MenuHelperBase.PORT_DOWN. Nothing stands between the click and the SNMP set.

The same three actions are built a second time for popups. appendContextMenu(pc) gives a PartsReset part its own Reset Cold and Reset Warm items. appendContextMenu(pc, portID) gives RJ45, Foil and GBIC parts a Disable item whose entry stores the clicked port's portID. A popup sits right under the cursor and Disable sits right next to Enable, so a slip is easy. A stray click on Disable for the uplink port can leave the station unable to reach the switch at all.

I want a prompt in front of exactly these items and nothing else. The helper is already the listener for all of them, so the natural place is an actionPerformed override in this class. It checks whether the clicked item needs confirmation. If so it shows a dialog, and it passes the event to super.actionPerformed only when the user answers OK. I also want to confirm that the base class defines actionPerformed as a concrete public method. It very probably does, because this class passes itself to addActionListener without defining one. If it turned out to be abstract, the super call would not compile.

I considered wrapping the functionManager entries, for instance by pointing the target at something that asks first. The Object[] layout of target, method name and then arguments is what the base class interprets, and other helpers probably rely on that same contract. Changing what gets stored would be a much wider change than asking a question before dispatch. Putting the prompt in the base class would reach every other switch model, which is not this file's business. The restart.0 values and the Disable entries are this model's own.

To know which items need a prompt, I keep a map from item to message text, keyed the same way as functionManager. A small private method records an item in it. I call that method right after the matching functionManager.put in four places: the Agent menu reset pair, the main Port menu Disable, the context Disable, and the context reset pair. No new item type or flag has to be threaded through the menus. An item that is not in the map simply gets no prompt.

The message texts live in static constants, so the main menu and the popups say the same thing. Cold and warm restarts get separate texts that name the restart kind. The main Port menu's Disable stores PID_PRIMARY, meaning no port has been chosen yet; snmpPort probably asks for one later. Its message therefore speaks of "the selected port". The context Disable knows its portID, so its message reads "Disable port " followed by that number and a question mark. Both share one closing note that traffic through the port stops until it is enabled again.

Take a click on the Agent menu's Reset Cold. Today the base class runs snmpSet with "restart.0" and 2 at once. With the new code a warning dialog titled from the item's text appears first; that is probably "Confirm Reset Cold", since setMenuLabel most likely sets the item text. Cancel, Escape or closing the window returns without calling super, so no set is sent. OK calls super.actionPerformed with the unchanged event, and the same snmpSet with the same value happens as before.

Now take a port part whose popup was built with portID 5. Clicking its Disable today sends ifAdminStatus PORT_DOWN for port 5 straight away. Afterwards the dialog says "Disable port 5?" with the note below it. Clicking Utilization, Interface Info or Enable in the same popup finds no entry in the map and goes straight through as it does now.

Enhanced View in the Forwarding Database submenu is not touched either way. Its listener is fdbActionHandler rather than this, so it never reaches the override. Telnet and WEB Browser are not destructive and get no prompt.

For the opt-out I add a boolean field, true by default, with a public getter and setter. When it is false, the override skips the map lookup and calls super directly. The module classes construct the helper as new MenuHelperAT8800(snmpStack, maxPort). That call keeps compiling and gets a helper with prompts on, so nothing has to change on their side.

Initialisation order needs one check. The constructor calls init() at its end, and init() reaches the registration calls. The map and the flag are instance field initializers. As the existing comment in the constructor notes, those run after super(aStack, portCount) returns and before the rest of the constructor body. So the map exists by the time initAgentMenu and initPortMenu register items. This would only break if the base constructor itself called an overridden init method, which it does not appear to do.

Dialog details matter a little. actionPerformed from a menu click runs on the event dispatch thread, so a modal JOptionPane.showConfirmDialog is fine there. I pass null as the parent. By the time the listener runs, the menu item sits in a closed popup, so it is a poor anchor, and a dialog centred on the screen is acceptable. I use OK_CANCEL_OPTION with WARNING_MESSAGE and treat anything other than OK_OPTION, including CLOSED_OPTION, as a refusal.

Calling appendContextMenu twice for the same part still appends a second set of items, as the existing comment says. Each new Disable or reset item is registered in the map together with its functionManager entry, so the duplicates prompt too. The map grows in step with functionManager and no faster. The new imports are java.awt.event.ActionEvent, java.util.HashMap, java.util.Map and javax.swing.JOptionPane. I use raw Map and HashMap to match the pre-generics style of the file, which still boxes with new Long and new Integer.

A test should cover three things. First, after construction the reset and Disable items, from both the main menu and a popup for some portID, are exactly the ones mapped to a message. Second, Enable and the view items are not mapped. Third, with the prompts switched off, a doClick on Reset Cold reaches the base class's dispatch, which can be checked with a stub target. The dialog path is hard to drive in a headless run, so the test should at least pin down which messages appear: the context Disable for port 5 must produce the text that names port 5.

@@ -11,8 +11,13 @@
  */
 package com.fenvetec.nms.ncl.module;
 
+import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import jp.co.cydelix.nms.ncl.control.PartsControl;
@@ -62,6 +67,32 @@
 	 * reads it during init(), just after this instance's constructor has set it.
 	 */
 	private static boolean fdbIsSupported;
+
+	/**
+	 * Confirmation texts shown before the reset items and the Disable items are handled; the cold
+	 * and warm texts are shared by the Agent menu and the reset part's popup.
+	 */
+	private static final String CONFIRM_RESET_COLD =
+		"Reset the agent with a cold restart?\nManagement access is lost until the restart completes.";
+	private static final String CONFIRM_RESET_WARM =
+		"Reset the agent with a warm restart?\nManagement access is lost until the restart completes.";
+	/**
+	 * Appended to every Disable prompt, after the question naming the port.
+	 */
+	private static final String CONFIRM_PORT_NOTE =
+		"\nTraffic through the port stops until it is enabled again.";
+
+	/**
+	 * Confirmation texts keyed by menu item, in the same way as functionManager. Only items that
+	 * restart the agent or take a port down are put here; actionPerformed asks before handing such
+	 * a click on and drops the click when the user does not answer OK.
+	 */
+	private final Map confirmMessages = new HashMap();
+	/**
+	 * Whether the confirmations are shown; true by default. When false, every click goes straight
+	 * to the base class without a prompt.
+	 */
+	private boolean confirmDestructiveActions = true;
 	
     
     ////////////////////////
@@ -253,6 +284,9 @@
             "snmpSet",
             "restart.0",
 			AT_SWITCH_RESET_WARM});
+        // Both reset items ask before the set is sent.
+        requireConfirmation(menuItemAgentResetCold, CONFIRM_RESET_COLD);
+        requireConfirmation(menuItemAgentResetWarm, CONFIRM_RESET_WARM);
 
     }
 
@@ -461,6 +495,10 @@
             "ifAdminStatus",
             MenuHelperBase.PORT_DOWN
         });
+        // No port is chosen yet here, so the prompt speaks of the selected port; Enable needs no
+        // confirmation.
+        requireConfirmation(menuItemPortDisable,
+            "Disable the selected port?" + CONFIRM_PORT_NOTE);
 
         
         
@@ -478,6 +516,54 @@
             menuPort
         };
         return ret;
+    }
+
+    ////////////////////////
+    // Confirmation
+    ////////////////////////
+    /**
+     * Marks an item whose action should only run after the user confirms the given text.
+     */
+    private void requireConfirmation(JMenuItem item, String message) {
+        confirmMessages.put(item, message);
+    }
+
+    /**
+     * Returns whether reset and Disable clicks ask for confirmation first.
+     */
+    public boolean isConfirmDestructiveActions() {
+        return confirmDestructiveActions;
+    }
+
+    /**
+     * Turns the confirmation prompts for reset and Disable clicks on or off.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        confirmDestructiveActions = confirm;
+    }
+
+    /**
+     * Asks for confirmation before a click on an item in confirmMessages is handled, then passes
+     * every click that is not declined to the base class, which runs the item's functionManager
+     * entry.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (confirmDestructiveActions) {
+            Object source = e.getSource();
+            String message = (String) confirmMessages.get(source);
+            if (message != null) {
+                String title = "Confirm";
+                if (source instanceof JMenuItem) {
+                    title = "Confirm " + ((JMenuItem) source).getText();
+                }
+                int answer = JOptionPane.showConfirmDialog(null, message, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
+        }
+        super.actionPerformed(e);
     }
 
     ////////////////////////
@@ -579,6 +665,9 @@
                 "ifAdminStatus",
                 MenuHelperBase.PORT_DOWN
             });
+            // The popup knows its port, so the prompt names it.
+            requireConfirmation(contextMenuItemPortDisable,
+                "Disable port " + portID + "?" + CONFIRM_PORT_NOTE);
         }
     }
 
@@ -611,6 +700,9 @@
                 "snmpSet",
                 "restart.0",
                 AT_SWITCH_RESET_WARM});
+            // Same prompts as the Agent menu's reset items.
+            requireConfirmation(contextMenuItemAgentResetCold, CONFIRM_RESET_COLD);
+            requireConfirmation(contextMenuItemAgentResetWarm, CONFIRM_RESET_WARM);
         }
 
         else if (pc instanceof PartsRJ45){
